The summary card under-serves automatic fixing. The button only appears when two or more issues are fixable, so a report with exactly one fixable issue offers no way to fix it from the card. The card also never says how many of the listed issues can be fixed automatically. While a fix is running, the button simply greys out and gives no sign that work is in progress.

The card should show how many issues can be fixed automatically and offer the fix button whenever at least one issue is fixable, labelled "Fix" for one and "Fix all" for more. While busy, it should read "Fixing...".

Today mode 1 of the card draws a row with a status icon and a weighted column. The column holds a headline and a line counting the checked entries. After both nodes close, it asks `report.fixable().size() > 1` and only then opens a replace group that builds and remembers a `FixAllAction` and renders an `ActionButton` labelled "Fix all". With zero or one fixable issue it opens an empty group with a different key. So the strict `> 1` threshold is the reason a single fixable issue gets no button. The action itself is built from the same scope, busy state, pending state and controller whatever the count is, so with one fixable issue it would probably just fix that one. Nothing in the action needs two or more.

The second gap is information. The headline counts all issues ("1 thing to fix", or the counted text from `DateUtils.countText`), but nothing in the column says how many of those can be handled automatically. Someone looking at "3 things to fix" next to a "Fix all" button cannot tell whether the button will clear all three or only some of them.

The third gap is the busy state. `enabled` is `!(Boolean) busy.getValue()`, and the label is the constant "Fix all". While the fix runs, the only change is a disabled button, which is easy to mistake for "nothing to do".

I want the fixable count in one local, read once near the start of the row content next to `problems` and `entryCount`. The old code also calls `report.fixable()` exactly once per composition, just later, so reading it earlier does not add calls. It only means the value is available both inside the column, for the new line, and after it, for the button.

The new line goes into the column directly after the entry count, using the same `ComposeHelper.SmallText` call with the body style. Because it is conditional, it needs the same treatment the code already gives the icon tint and the button. When it is shown it sits in a replace group with one key, and when it is hidden an empty replace group with another key takes its place. That keeps the group structure of the column stable whether or not the line is present, the same pattern the existing branches follow.

For the wording I split the text building out of the composable body into small package-private static helpers: one for the headline, one for the entry line, one for the fixable line and one for the button label. The headline and entry logic move there unchanged, and their comments go with them. "All good" for zero, "1 thing to fix" for one, `DateUtils.countText` otherwise. The en-IN integer format with "entry" only for exactly one. The fixable line mirrors the headline: "1 can be fixed automatically" for one, and `DateUtils.countText(n, " can be fixed automatically")` otherwise, so the two lines read alike. The point of pulling these out is that the mode 1 body is a long run of composer bookkeeping, and the wording rules are what a test wants to pin down without a composer.

The button condition becomes `fixableCount > 0`, still inside the replace group with the same key 1804359739, and the empty else group stays as it is. The label comes from the helper: "Fixing..." while busy, "Fix" for one fixable issue, "Fix all" otherwise. I read the busy value once into a boolean and derive both `enabled` and the label from it, so the two cannot disagree within a composition.

One detail follows from the label no longer being a literal. The button call passes 390 as its first changed mask. The low three bits of 390 are 110, which probably marks the first argument, the label, as static. If the label is told it never changes, the button may skip recomposition when only the label moves from "Fix all" to "Fixing...". I drop those bits and pass 384, so the label is treated as uncertain and compared normally. The other bits in that mask and the second mask, 920, stay as they are. The remembered action logic is untouched. It is still keyed on `composer.changed(scope)` and `composer.changed(controller)` plus the empty sentinel, and it does not depend on the count or the label.

I considered folding the repeated node setup for the row and the column into one helper as part of this rewrite. The two measure policies have different types, though, and I would have to guess the parameter type `NodeUpdater.set` accepts. That is a separate clean-up, and this change is about the fix flow. I also considered keeping the "Fix all" label for a single issue, but "Fix all" over one item reads oddly, and the count line already tells the user how many will be fixed.

Take a report with three issues, one of them fixable, and 123456 entries, not busy. Today the card shows the `countText(3, " things to fix")` headline and "1,23,456 entries checked", and no button, because 1 is not greater than 1. After the change the headline and entry line are identical. A third line reads "1 can be fixed automatically", and a full-width button labelled "Fix" appears, enabled.

Now take two fixable issues with the busy state true. Today the button reads "Fix all" and is disabled. After the change it reads "Fixing..." and is still disabled. Once busy turns false it returns to "Fix all". A report with no issues presumably has an empty fixable list, so it gets neither the new line nor the button: the empty groups are used and the card looks as it does today. A single entry still reads "1 entry checked", and zero entries still read "0 entries checked".

If `fixable()` ever returned more items than `issues`, the card would show a fixable count above the headline count. That would be a data problem in the report rather than something the card should paper over, so I leave it alone.

Tests should pin down the helpers: `headlineText` for 0, 1 and 3, `entriesText` for 0, 1 and 123456 with the Indian grouping, `fixableText` for 1 and 2, and `buttonLabel` for each combination of one versus many and busy versus idle. A composition test should check that the button appears with exactly one fixable issue and that the fixable line and button are absent with none. The class comment describing the "more than one" threshold and the "Fix all" button has to be corrected, as do the inline comments next to the headline, the count line and the button block.

@@ -2,9 +2,10 @@
  * Shows a report summary card in one of two modes. Mode 0 draws a full-width placeholder box,
  * passing 20 to it, whose content is a new instance of this class in mode 1 with the same fields.
  * Mode 1 lays out a row with a status icon and a weighted column holding a headline and an entry
- * count. It then adds a "Fix all" button when more than one issue is fixable. The button's action
- * is built from viewModel, busyState, pendingState and navigator, and is remembered across
- * recompositions.
+ * count, plus a line telling how many issues can be fixed automatically when any can. It then adds
+ * a fix button when at least one issue is fixable: "Fix" for one, "Fix all" for more, and
+ * "Fixing..." while busy. The button's action is built from viewModel, busyState, pendingState and
+ * navigator, and is remembered across recompositions.
  */
 package unnamed;
 
@@ -90,6 +91,9 @@
                     Report report = this.summary;
                     ArrayList problems = report.issues;
                     long entryCount = report.entries;
+                    // Read once here: the column shows how many issues are fixable and the button
+                    // below the row depends on the same count.
+                    int fixableCount = report.fixable().size();
                     // An empty issue list picks the check icon with the positive color. Any issue
                     // switches to the warning icon with the negative color.
                     AppProvider icon = problems.isEmpty() ? ColorTokens2.CHECK : ColorTokens2.WARNING;
@@ -124,33 +128,40 @@
                         ChannelFactory.updateKeyHash(columnHash, composer, columnHash, setKeyHash);
                     }
                     NodeUpdater.set(composer, setModifier, materializedColumn);
-                    // No issues reads "All good" and one issue reads "1 thing to fix". Three
-                    // issues go through DateUtils.countText(3, " things to fix").
-                    String headline = problems.isEmpty() ? "All good"
-                            : problems.size() == 1 ? "1 thing to fix" : DateUtils.countText(problems.size(), " things to fix");
+                    String headline = headlineText(problems.size());
                     LocalKey typography = TypographyLocals.LOCAL_TYPOGRAPHY;
                     TextComposable.text(headline, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(typography)).titleStyle, composer, 0, 0, 65534);
-                    // The en-IN integer format uses Indian digit grouping, so 123456 prints as
-                    // 1,23,456. Exactly one entry reads "entry"; any other count, including 0,
-                    // reads "entries".
-                    String count = NumberFormat.getIntegerInstance(new Locale("en", "IN")).format(entryCount);
-                    ComposeHelper.SmallText(Concat.four(count, " ", entryCount == 1L ? "entry" : "entries", " checked"), null, ((Typography) composer.consume(typography)).bodyStyle, 0,
+                    ComposeHelper.SmallText(entriesText(entryCount), null, ((Typography) composer.consume(typography)).bodyStyle, 0,
                             composer, 0, 10);
+                    // A third line tells how many issues can be fixed automatically. It sits in its
+                    // own replace group, and an empty group with a different key stands in when
+                    // nothing is fixable, so the column keeps the same structure either way.
+                    if (fixableCount > 0) {
+                        composer.startReplaceGroup(1761204518);
+                        ComposeHelper.SmallText(fixableText(fixableCount), null, ((Typography) composer.consume(typography)).bodyStyle, 0,
+                                composer, 0, 10);
+                        composer.end(false);
+                    } else {
+                        composer.startReplaceGroup(1761205930);
+                        composer.end(false);
+                    }
                     // The first end closes the column node and the second closes the row node,
                     // matching the two startReusableNode calls.
                     composer.end(true);
                     composer.end(true);
-                    // The button appears only with two or more fixable issues. Otherwise an empty
-                    // group with a different key keeps the structure balanced.
-                    if (report.fixable().size() > 1) {
+                    // The button appears with at least one fixable issue. Otherwise an empty group
+                    // with a different key keeps the structure balanced.
+                    if (fixableCount > 0) {
                         composer.startReplaceGroup(1804359739);
                         // The button spans the full width and only its top padding is set, to 16.
                         // Bitmask 13 leaves the other three sides at their defaults.
                         Modifier3 buttonModifier = androidx.compose.foundation.layout.a.n(androidx.compose.foundation.layout.d.c(modifier,
                                 1.0F), 0.0F, 16.0F, 0.0F, 0.0F, 13);
                         ValueSettable busy = this.busyState;
-                        // The button is disabled while the busy state holds true.
-                        boolean enabled = !(Boolean) busy.getValue();
+                        // The button is disabled while the busy state holds true, and its label then
+                        // reads "Fixing...".
+                        boolean isBusy = (Boolean) busy.getValue();
+                        boolean enabled = !isBusy;
                         AppProvider fixIcon = ColorTokens2.CHECK;
                         CoroutineScope scope = this.viewModel;
                         boolean scopeChanged = composer.changed(scope);
@@ -165,7 +176,9 @@
                             composer.updateRememberedValue(fixAll);
                             action = fixAll;
                         }
-                        ComposeHelper.ActionButton("Fix all", (ClickAction) action, buttonModifier, null, false, fixIcon, enabled, null, null, null, composer, 390, 920);
+                        // The label changes with the count and the busy state, so it is no longer
+                        // flagged as static to the button.
+                        ComposeHelper.ActionButton(buttonLabel(fixableCount, isBusy), (ClickAction) action, buttonModifier, null, false, fixIcon, enabled, null, null, null, composer, 384, 920);
                         composer.end(false);
                     } else {
                         composer.startReplaceGroup(1804594223);
@@ -176,4 +189,48 @@
             }
         }
     }
+
+    /**
+     * No issues reads "All good" and one issue reads "1 thing to fix". Three issues go through
+     * DateUtils.countText(3, " things to fix").
+     */
+    static String headlineText(int issueCount) {
+        if (issueCount == 0) {
+            return "All good";
+        }
+        if (issueCount == 1) {
+            return "1 thing to fix";
+        }
+        return DateUtils.countText(issueCount, " things to fix");
+    }
+
+    /**
+     * The en-IN integer format uses Indian digit grouping, so 123456 prints as 1,23,456. Exactly
+     * one entry reads "entry"; any other count, including 0, reads "entries".
+     */
+    static String entriesText(long entryCount) {
+        String count = NumberFormat.getIntegerInstance(new Locale("en", "IN")).format(entryCount);
+        return Concat.four(count, " ", entryCount == 1L ? "entry" : "entries", " checked");
+    }
+
+    /**
+     * One fixable issue reads "1 can be fixed automatically". Larger counts go through
+     * DateUtils.countText, like the headline.
+     */
+    static String fixableText(int fixableCount) {
+        if (fixableCount == 1) {
+            return "1 can be fixed automatically";
+        }
+        return DateUtils.countText(fixableCount, " can be fixed automatically");
+    }
+
+    /**
+     * "Fixing..." while busy, "Fix" for a single fixable issue and "Fix all" for more.
+     */
+    static String buttonLabel(int fixableCount, boolean busy) {
+        if (busy) {
+            return "Fixing...";
+        }
+        return fixableCount == 1 ? "Fix" : "Fix all";
+    }
 }
